The monitor counts cache hits and schedule hits, but only as running counters, so nobody can ask how busy the server is right now. A burst in the last minute looks the same as traffic spread over a week. We want to ask the monitor for the number of cache hits, and separately of schedule hits, in the last so many seconds, from one second up to one hour. A span outside that range should be rejected. Recording a hit must stay cheap, memory use must stay fixed, and existing snapshots and counters must not change.

The two hit methods, hitCache and hitSchedule, each take the lock and call one record method on the counters. Nothing about when the hit arrived is handed over or kept in this class. The counters are probably plain running totals, as their method names suggest, so the moment of a hit is lost as soon as the lock is released.

That makes the monitor good at answering how much since start and unable to answer how much lately. The only route to a recent figure today is for a caller to keep two snapshots and subtract one from the other. That works only for callers that happened to take the earlier snapshot, and the span is then whatever lay between their two calls. Since both hit kinds already pass through this class, it is the natural place to keep the recent history once for everybody.

I consider keeping a timestamp per hit in a queue and dropping old ones. It is exact, but its size follows the load, so it grows most when the server is busiest. I would rather have a fixed cost: one slot per second, in a ring long enough for the longest span that can be asked for. With an hour as the limit that is 3600 ints for each of the two hit kinds, roughly 14 KB apiece, whatever the traffic.

Another option is to put the windows into the counters or the snapshot. getDynamicInformations returns what getSnapShot builds, and MonitorLogger takes snapshots from the same method, with MonitorSnapshot described as a container for timers and counters. Widening that would touch other classes and possibly what gets logged or sent to clients. Keeping the windows beside the counters and offering separate read methods leaves all of that alone. The price is that the comment on getDynamicInformations, which promises all interesting statistics, stops being true, so it has to say where the recent hits are found.

The ring itself is a small private nested class, RecentHits. It holds an origin taken when it is created, the slots, and current, the number of the second the newest slot stands for, counted from that origin. Before every record and every read it moves forward to the present second, clearing each slot it steps onto. Recording then increments a single slot, and reading sums backwards from current over the requested number of seconds.

For the clock I choose System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and an adjustment of the wall clock would otherwise either empty the window or freeze it until the clock caught up. The time is read inside advance, which runs while the lock is held, so the second never has to go backwards because two threads read the clock in one order and got the lock in the other. If the present second is not later than current, advance simply does nothing.

Locking needs no new object. The existing lock already surrounds the counter update, and putting the window update in the same block means the two move together. The nested class has no synchronization of its own and its comment says so; the hit methods and both read methods all enter it under lock. Getting the total of a recent span walks at most 3600 ints, which is short enough to do while other threads wait for the lock.

A long quiet period deserves care. If advance stepped second by second after a night without traffic, it would clear the same slots many times over while holding the lock. So when the gap is at least the length of the ring, it fills the array with zeros and jumps straight to the present second. The comparison can include equality: with the last activity in second 10 and the present second 3610, both map to slot 10, so even that old value is out of date and every slot may be cleared. At second 3609 the gap is 3599, the stepping loop clears every slot except slot 10, and an hour-long query still rightly includes second 10.

A young monitor is the other boundary. In second 5 a caller may ask for the last 60 seconds, and walking back 60 steps would reach negative second numbers and a negative array index. The summing loop therefore also stops once it has reached second 0. The answer is then simply everything since the monitor was created, and the method comment says this, because somebody dividing by the requested span to get a rate would otherwise be misled shortly after start.

Take hits to the cache at 0.5, 1.2 and 61.0 seconds after creation. Under the present lines each one leads to a recordCacheHit call and nothing more, so at 61.5 seconds there is no method to tell the last one from the first two. With the window, the hits land in seconds 0, 1 and 61. A query for 60 seconds at 61.5 covers seconds 2 to 61 and gives 1, while a query for 3600 seconds covers everything back to second 0 and gives 3.

That example also shows the precision being offered. The running second counts as one of the requested seconds, so a query for 60 covers between 59 and 60 seconds of real time. Finer slots would narrow the gap but cost more memory and longer sums, and for judging current load one-second steps are enough. The comment states the rule so that the number is not mistaken for an exact sliding interval.

For the argument I accept 1 up to MAX_RECENT_SECONDS and throw IllegalArgumentException for anything else. Clamping 7200 down to an hour would return a plausible number for a question the caller did not ask, and zero or a negative span has no useful meaning. The limit is public so that a caller can build its choices around it instead of finding it by trial. The result is a long, because the sum of many int slots could pass the int range even where no single second does.

Cache and schedule hits are read by two separate methods, each taking the lock once. A caller that reads one after the other may see a second boundary pass in between. I accept that, as the two figures are independent of one another and no invariant ties them together.

A test should pin down that fresh monitors report 0 for both kinds, that several hitCache calls show up in the recent cache count for the full hour and leave the schedule count at 0, and the reverse for hitSchedule. It should check that 1 and MAX_RECENT_SECONDS are accepted while 0, -1 and MAX_RECENT_SECONDS + 1 are refused. Ageing can be tested with a one-second query after a pause of a little over a second, which should give 0 while the hour-long query still holds the hits. The jump after a gap as long as the ring is hard to reach without a controllable clock, so that comparison has to be checked by careful reading.

@@ -2,7 +2,9 @@
  * Central point for server statistics: owns one CounterSet and one TimerSet, guards them with a
  * private lock, and hands out point-in-time MonitorSnapshot copies. Hit methods update counters
  * under the lock, and getSnapShot clones both sets under the same lock together with a fresh
- * MemoryStatus, so a snapshot cannot interleave with a hit update. Log download and shutdown go
+ * MemoryStatus, so a snapshot cannot interleave with a hit update. The hit methods also count into
+ * per-second windows under that lock, from which the hits of the last seconds can be read; those
+ * windows are not part of a snapshot. Log download and shutdown go
  * through the optional MonitorLogger, while memory, version and garbage collection calls delegate
  * to MemoryStatus and Versions.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oz.framework.cp.SocketUtil;
 import oz.framework.log.OZLogManager;
@@ -27,11 +30,20 @@
     //////////////////////////////////////////////////////////
 	protected final static OZLog cat = OZLogManager.getLogger( OZSERVERFRAMEWORKVER.getLogVer() + ".server.Monitor" );
     //////////////////////////////////////////////////////////
+    /**
+     * Longest span, in seconds, that the recent hit counts can look back over.
+     */
+    public static final int MAX_RECENT_SECONDS = 3600;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final Object lock = new Object();
 
     private final CounterSet counters = new CounterSet();
     private final TimerSet timers = new TimerSet();
     private final ObjectTable table = new ObjectTable();
+    // Guarded by lock, like the counters they accompany.
+    private final RecentHits recentCacheHits = new RecentHits();
+    private final RecentHits recentScheduleHits = new RecentHits();
     /**
      * Never assigned in this class, so it stays null unless set elsewhere; getMonitorLog
      * and shutdown both check for null.
@@ -45,8 +57,8 @@
     }
 
     //////////////////////////////////////////////////////////
-    public void hitCache() { synchronized(lock) { this.counters.recordCacheHit(); } }
-    public void hitSchedule() { synchronized(lock) { this.counters.recordScheduleHit(); } }
+    public void hitCache() { synchronized(lock) { this.counters.recordCacheHit(); this.recentCacheHits.record(); } }
+    public void hitSchedule() { synchronized(lock) { this.counters.recordScheduleHit(); this.recentScheduleHits.record(); } }
     public byte[] getMonitorLog() throws FileNotFoundException, IOException
     {
         cat.info( "Receive request to download monitor log");
@@ -90,6 +102,19 @@
     //////////////////////////////////////////////////////////
     public int getActiveHandlerCount() { synchronized(lock) { return counters.getHandlerTotal(); } }
 
+    /**
+     * Cache hits of the last given seconds. The running second counts as one of them, and a
+     * monitor younger than the span reports all hits since it was created.
+     *
+     * @param seconds 1 to MAX_RECENT_SECONDS, anything else is an IllegalArgumentException
+     */
+    public long getRecentCacheHits( int seconds ) { synchronized(lock) { return recentCacheHits.count( seconds ); } }
+
+    /**
+     * Schedule hits of the last given seconds, by the same rules as getRecentCacheHits.
+     */
+    public long getRecentScheduleHits( int seconds ) { synchronized(lock) { return recentScheduleHits.count( seconds ); } }
+
     //////////////////////////////////////////////////////////
     public void garbageCollect() { MemoryStatus.garbageCollect(); }
 
@@ -101,7 +126,8 @@
     public Versions getVersions() { return new Versions(); }
 
     /**
-        Get all interesting statistics data for this server.
+        Get the timers, counters and memory status of this server. Hits of the last seconds
+        are not included; getRecentCacheHits and getRecentScheduleHits give those.
     */
     public MonitorSnapshot getDynamicInformations( ) { return getSnapShot(); }
 
@@ -124,4 +150,55 @@
             logger.stop();
         }
     }
+
+    //////////////////////////////////////////////////////////
+    /**
+     * Ring of hit counts, one slot per second, reaching back MAX_RECENT_SECONDS. Not
+     * synchronized itself: every call must be made while holding the monitor's lock.
+     */
+    private static final class RecentHits
+    {
+        private final long origin = System.nanoTime();
+        private final int[] slots = new int[ MAX_RECENT_SECONDS ];
+        // Second since origin that the newest slot stands for.
+        private long current = 0;
+
+        void record()
+        {
+            advance();
+            slots[ (int)( current % slots.length ) ]++;
+        }
+
+        long count( int seconds )
+        {
+            if( seconds < 1 || seconds > slots.length )
+            {
+                throw new IllegalArgumentException( "seconds must be 1 to " + slots.length + ": " + seconds );
+            }
+            advance();
+            long sum = 0;
+            // Stops at second 0, before which there is nothing to count.
+            for( int i = 0; i < seconds && i <= current; i++ )
+            {
+                sum += slots[ (int)( ( current - i ) % slots.length ) ];
+            }
+            return sum;
+        }
+
+        private void advance()
+        {
+            long now = ( System.nanoTime() - origin ) / NANOS_PER_SECOND;
+            if( now - current >= slots.length )
+            {
+                // Every slot is out of date, so clear them once instead of going round the ring.
+                Arrays.fill( slots, 0 );
+                current = now;
+            }
+            while( current < now )
+            {
+                current++;
+                slots[ (int)( current % slots.length ) ] = 0;
+            }
+        }
+    }
 }
